The id-based helpers (findById, updateById and delete by id) only ever match `_id` against the exact string passed in. Documents whose `_id` was generated by the server are stored as ObjectId values. Those documents cannot be found, updated or removed through these helpers using the id's hex text, which is how such ids normally travel through the application.

The helpers should also find documents whose `_id` is an ObjectId when given its 24-character hex form. Plain string ids such as "s2", and string ids that happen to look like hex, must keep working exactly as they do today.

Today the three id methods build their filter the same way, as `new BasicDBObject("_id", id)` with the raw string. The comment inside `delete(String id, ...)` already admits the consequence: a document whose `_id` is an ObjectId is not matched by its hex text. The server compares BSON types strictly. An ObjectId value never equals a string value, even when the string spells the same twelve bytes. Every collection that relies on the default generated `_id` is therefore effectively out of reach for `findById`, `updateById` and `delete` by id. Callers have to fall back to building their own query objects.

The obvious fix would be to turn the string into an ObjectId before querying. That breaks the existing use of string ids. The program stores documents with `_id` values like "s2" and reads them back with `findById("s2", "stores")`. Such ids must keep resolving to the string, and constructing an ObjectId from "s2" would throw. Converting only when the string is valid ObjectId hex is closer, but still wrong in one case. A collection may deliberately store a 24-character hex string as a string `_id`, and after such a conversion that document would vanish from these helpers.

A second option is two lookups: try the string, and if nothing matches, try the ObjectId. For `findById` that costs a second round trip on every miss. For `delete` it means two remove calls whose counts have to be added. For `updateById` it means checking `getN` on the first result before deciding on a second write. That is more code paths, and nothing atomic about the pair.

I prefer one query that accepts either type. When the string is valid ObjectId hex, the filter becomes `_id` `$in` a list holding the string itself and the ObjectId built from it. Any other string keeps the plain equality filter it has today. This costs one round trip, works the same for find, update and remove, and never drops a match the current code makes. I put this in one private helper, `idQuery`, next to `map2Obj`. That way the three methods cannot drift apart on how they interpret an id.

`ObjectId` comes from `org.bson.types`, which ships with the same driver the file already uses for `BasicDBObject` and `WriteResult`. Its static `isValid(String)` decides whether the text is a legal ObjectId, so I do not need my own hex check. I still guard against `null` before calling it. A null id then falls through to `new BasicDBObject("_id", null)`, exactly what the methods build for null now.

Two examples show the difference. `findById("s2", "stores")` currently queries `{ _id: "s2" }`. Afterwards "s2" is not valid ObjectId hex, so the query is still `{ _id: "s2" }`, and the stored document with rank 2 comes back as before. `delete("s1", "stores")` likewise still removes one document and returns 1. For a document inserted without an `_id`, the driver assigns an ObjectId. Passing its `toString()` text, for instance "507f1f77bcf86cd799439011", currently builds `{ _id: "507f1f77bcf86cd799439011" }`, which matches nothing, so `findById` returns null and `delete` returns 0. With the new helper the filter is `{ _id: { $in: [ "507f1f77bcf86cd799439011", ObjectId("507f1f77bcf86cd799439011") ] } }`, which finds the document, and `delete` returns 1.

One edge case needs care. A collection could hold both a string `_id` and an ObjectId `_id` with the same hex text. Then `delete` removes both and returns 2, `findById` returns whichever the server yields first, and `updateById` changes only one, because its multi flag stays false. I document this on the methods rather than pick a winner. Such a collection is unusual, and silently preferring one type would hide the other document completely.

`updateById` passes upsert false, and its existing comment says so. That matters here. An upsert with an `$in` filter on `_id` could not derive a single `_id` for the new document. Since no upsert happens, an unknown id still changes nothing and reports no error, and the comment stays true. The map-based `update` method is not affected: the caller builds the query map and chooses the value types there.

Besides the helper and the import, the `delete` comment about ObjectId hex not matching becomes false and has to be rewritten. I also give `findById`, `updateById` and `delete(String id, ...)` short javadoc describing the matching. The class header gains one sentence saying the id methods also accept ObjectId hex. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin several things. String ids such as "s2" are still found, updated and deleted with the same counts. A document inserted with a generated ObjectId can be read by `findById` using the hex of that id, changed by `updateById`, and removed by `delete`, which returns 1. A document whose `_id` is a 24-character hex string stored as a string is still found by that same string. Null passed to `findById` behaves as it does now.

I also consider whether `findOne(Map)` or the `DBObject` overload of `delete` should translate `_id` values inside the caller's query. I decide against it. Those callers construct the query themselves and can put an ObjectId in it directly. Rewriting their values would second-guess a deliberate choice and could change results that are correct today. The gap only exists where the API hands the caller no way to say which type they mean, and that is exactly the three methods that take an id as a bare string.

@@ -4,7 +4,8 @@
  * method reaches through getColl. Insert and update calls pass the write result's error string to
  * isError, which turns any reported error into a RuntimeException. Query methods return documents
  * as DBObject or DBObject lists. The client field is static, so all instances share the last
- * client built, and destroy closes it for all of them.
+ * client built, and destroy closes it for all of them. The id methods match _id against the given
+ * string and, when that string is valid ObjectId hex, also against the ObjectId it spells.
  */
 package com.wm.nb.dao.tools;
 
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.bson.types.ObjectId;
 
 public class MongoUtil {
 	
@@ -196,11 +198,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the documents whose _id is the given string, or the ObjectId it spells when it is
+	 * valid ObjectId hex, and returns how many were removed.
+	 */
 	public int delete(String id, String collName) throws Exception {
 		try {
-			// _id is matched against the string as given, so a document whose _id is an ObjectId
-			// is not matched by its hex text.
-			WriteResult result = getColl(collName).remove(new BasicDBObject("_id",id));
+			// A document whose _id is an ObjectId is matched by its hex text as well; if a string
+			// _id and an ObjectId _id share that text, both are removed.
+			WriteResult result = getColl(collName).remove(idQuery(id));
 			return result.getN();
 		} catch (Exception e) {
 			throw e;
@@ -235,11 +241,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the given fields on the document whose _id is the given string, or the ObjectId it
+	 * spells when it is valid ObjectId hex; only one document is changed.
+	 */
 	public boolean updateById(String id, DBObject setField,String collName) throws Exception {
 		boolean flag = true;
 		DBObject setFieldObj = null;
 		try {
-			DBObject where = new BasicDBObject("_id", id);
+			DBObject where = idQuery(id);
 			setFieldObj = new BasicDBObject();
 			setFieldObj.put("$set", setField);
 			// Here upsert is false, so an unknown id changes nothing and reports no error.
@@ -261,8 +271,12 @@
 		return getColl(collName).findOne(objQuery);
 	}
 
+	/**
+	 * Returns the document whose _id is the given string, or the ObjectId it spells when it is
+	 * valid ObjectId hex, or null when none matches.
+	 */
 	public DBObject findById(String id,String collName){
-		return getColl(collName).findOne(new BasicDBObject("_id", id));
+		return getColl(collName).findOne(idQuery(id));
 	}
 
 	public List<DBObject> findList(DBObject query, String collName,int limit) {
@@ -322,6 +336,21 @@
 	}
 
 	/**
+	 * Builds the _id condition for the id methods. A string that is valid ObjectId hex matches
+	 * either that string or the ObjectId it spells; any other string, such as "s2", and null
+	 * match only the value as given.
+	 */
+	private DBObject idQuery(String id) {
+		if (id != null && ObjectId.isValid(id)) {
+			List<Object> ids = new ArrayList<Object>();
+			ids.add(id);
+			ids.add(new ObjectId(id));
+			return new BasicDBObject("_id", new BasicDBObject("$in", ids));
+		}
+		return new BasicDBObject("_id", id);
+	}
+
+	/**
 	 * Copies each map entry into a new BasicDBObject and returns null for a null or empty map.
 	 */
 	private DBObject map2Obj(Map<String, Object> map) {
